In landscape, switching chat mode can leave the settings icon of the previous mode on screen when the new mode's stored sub-mode is not a known value. The icon should always belong to the chat mode being shown, with an unknown sub-mode appearing as off, so viewers are not misled.

refreshIcon picks a drawable from the chat mode and its sub-mode, and each of the three branches ends in an explicit comparison with 0. A sub-mode outside the known values therefore matches nothing, resId stays at its initial 0, and, as the method comment says, setIconResource keeps the current icon. That is harmless when the icon already belongs to the same chat mode, but the fragment calls refreshIcon with a mode, presumably when that mode changes, and then the icon left behind can belong to a different one.

Take the case the comment itself names: chat mode 3 with chat room mode 2. If the button was showing the bubble left icon, the present comparisons leave resId at 0 and the bubble icon stays, although the chat room is now active. With the last comparison turned into a plain fallback, the same input selects nm_game_setting_chatroom_off_selector. Likewise chat mode 1 with barrage mode 5 gives the barrage off icon instead of nothing. A stored 0 still reaches the same off drawable in every branch.

I choose off as the fallback because it claims no display position that the stored value does not support. It probably also fits what a press on the button does, since the code that advances the sub-mode appears to treat an unknown value like 0 and switch the feature on; that is worth checking alongside. Clearing the image instead would leave the viewer without a recognisable button, and correcting the stored value here would give a method that only redraws a side effect it should not have.

An unknown chat mode is a separate case: there is no off icon to choose for it, so resId remains 0 and the current icon is kept. The method comment has to draw that distinction, because its present example becomes false. A test should pin down an unlisted sub-mode for each of the three chat modes, starting from another mode's icon, plus a chat mode such as 4 that leaves the image alone.

@@ -32,9 +32,12 @@
 
 
     /**
-     * Chooses a drawable from the chat mode and that mode's sub-mode. Any combination not listed
-     * leaves resId at 0, and setIconResource then keeps the current icon. For example, chat mode 3
-     * with chat room mode 2 changes nothing.
+     * Chooses a drawable from the chat mode and that mode's sub-mode. A sub-mode that is not listed
+     * counts as off, so the icon never stays on that of another chat mode. For example, chat mode 3
+     * with chat room mode 2 shows the chat room off icon.
+     *
+     * A chat mode other than 1, 2 or 3 leaves resId at 0, and setIconResource then keeps the
+     * current icon.
      */
     public void refreshIcon(int chatMode) {
         int resId = 0;
@@ -44,7 +47,8 @@
                 resId = R.drawable.nm_game_setting_barrage_all_selector;
             } else if (barrageMode == 2) {
                 resId = R.drawable.nm_game_setting_barrage_half_selector;
-            } else if (barrageMode == 0) {
+            } else {
+                // 0, or a value outside the known sub-modes
                 resId = R.drawable.nm_game_setting_barrage_off_selector;
             }
         } else if (chatMode == 2) {
@@ -53,14 +57,16 @@
                 resId = R.drawable.nm_game_setting_bubble_left_selector;
             } else if (bubbleMode == 2) {
                 resId = R.drawable.nm_game_setting_bubble_right_selector;
-            } else if (bubbleMode == 0) {
+            } else {
+                // 0, or a value outside the known sub-modes
                 resId = R.drawable.nm_game_setting_bubble_off_selector;
             }
         } else if (chatMode == 3) {
             int chatroomMode = LandBarrageChatStatusHelper.getInstance().getChatRoomMode();
             if (chatroomMode == 1) {
                 resId = R.drawable.nm_game_setting_chatroom_right_selector;
-            } else if (chatroomMode == 0) {
+            } else {
+                // 0, or a value outside the known sub-modes
                 resId = R.drawable.nm_game_setting_chatroom_off_selector;
             }
         }
